The launcher screen gives no trace of what it does. When the app opens the login screen early, lingers on the welcome screen, or shows no ads, nothing records the decisions made along the way. Those decisions are whether the ad request went out, whether the jump task was cancelled by a skip or by teardown, which callback handed control to login, and how many ad URLs the saved string held. A null message is ignored without a word. A URL that does not survive the comma join and split passes unnoticed. I want logcat diagnostics along this path, with no change in behaviour.

The activity runs a short, timing-sensitive flow. In onCreate it resets a preference flag and calls requestAdConfig. It then posts jumpRunnable on the handler with a 100 ms delay. The task can be cancelled in two places in this activity. Tapping the skip label sets skipped and removes the callback. onDestroy removes it as well. Control reaches the login screen through dismissLoading or showMessage. Both read the "adspics" preference, split it with splitAdvUrls and pass it as the adv_url extra. None of these steps writes anything to the log. When the flow misbehaves, the sequence of events cannot be rebuilt.

There are a few specific blind spots. dismissLoading and showMessage both ignore a null message with no trace, so "callback fired with null" looks the same as "callback never fired". The two methods differ in one detail: dismissLoading calls finish before finishAllActivity and showMessage does not. Without a log line naming which one ran, there is no way to tell the two hand-offs apart. onClick also drops every view id other than the skip label without a word.

The URL list makes a round trip with a known flaw. joinAdvUrls puts commas between items. WelcomeAdvCallback uses it to flatten the collected advUrls into one string. splitAdvUrls undoes it later. The comment on joinAdvUrls says the round trip only holds when no URL contains a comma. The comment in splitAdvUrls says "a,,b" keeps an empty middle entry. Both conditions are documented, but nothing reports them when they happen. An empty entry then travels to LoginActivity as an image URL.

My plan is to use android.util.Log with one private static TAG constant for the class. The file already depends on the Android framework everywhere, so this adds only the import and no library. Logs go through the platform's normal logcat filtering. ToastUtils is the only other output channel in the file, and it is user-facing, so it is not suitable for diagnostics.

Levels should match what each line means. Lifecycle and scheduling events are debug: onCreate posting the task, onDestroy removing it with the current skipped value and advUrls size, requestAdConfig with its parameter map and request type 9, and splitAdvUrls reporting its result count. The two hand-offs to LoginActivity are info, since each happens at most once per launch. Skip taps are info too. A comma inside a URL during joinAdvUrls is a warning, and so is an empty entry during splitAdvUrls, because both mean the data is already wrong.

In the hand-off methods I need the split list before building the intent, so its size can appear in the log line. I will read the preference into a local, split it into a local ArrayList, log, and then pass that same list to putStringArrayListExtra. The intent gets the same list it gets today. Reading the preference before the Intent is constructed has no side effect. The order of startActivity, finish, finishAllActivity and the toast stays exactly as it is. Each method gains an else branch that only logs that a null message was ignored. The comment in dismissLoading says a null message does nothing, and that becomes false, so I will change it to say a null message is only logged and ignored.

I considered one shared helper for the two hand-off methods, since their bodies are nearly identical. That would merge two methods whose finish behaviour differs on purpose, and it goes beyond adding diagnostics. Keeping a separate log line in each method, naming the method, is the simpler choice. It is also exactly what makes the two paths distinguishable.

For onDestroy I also looked at logging whether the callback was still pending. Handler only offers hasCallbacks on newer API levels, and I do not want to add a version check for a log line. Logging skipped together with the advUrls size gives enough context. If skipped is false and the activity is destroyed within the first 100 ms, the removal was the one that mattered.

Some examples. With "adspics" set to "a.png,,b.png", splitAdvUrls returns [a.png, "", b.png] today, silently. With the new lines it returns the same list, logs a warning for an empty entry at index 1 along with the raw string, and then logs "3 url(s)". For "a.png,b.png," the split drops the trailing empty string, so the result is [a.png, b.png] with no warning, and the count is 2. For a null or empty string the result is still an empty list, and a debug line says there were no saved ad urls. A leading comma, as in ",a.png", gives ["", a.png] and a warning at index 0.

For joinAdvUrls, the input [x.png?w=1,2, y.png] still returns "x.png?w=1,2,y.png". The new code also warns that the first URL contains a comma and will not split back intact. That is the exact case the method's comment calls out. A null element still appends "null" as it does today. The comma check skips nulls so it cannot throw. The return value of both methods is unchanged, so WelcomeAdvCallback, WelcomeCheckTask and WelcomeJumpTask get the same strings and lists as before. The public static bridges and their raw ArrayList return types are untouched.

I will be careful about what goes into the log. The message passed to dismissLoading and showMessage is already shown to the user as a toast, so logging it reveals nothing new. The request map holds only the fixed "platform" and "phoneOs" codes. Ad image URLs are public assets. I will not log anything from UserSession or the fingerprint callback.

For tests, local JVM unit tests call android.util.Log on the stubbed android jar, which throws unless the build sets returnDefaultValues or the tests run under Robolectric. Tests of splitAdvUrls and joinAdvUrls therefore need one of those. They should pin down that the returned lists and strings are identical to today's for "a,b", "a,,b", "a,b,", "" and null. Under Robolectric's shadow log they should also check that exactly one warning appears for "a,,b" and none for "a,b,". A test of dismissLoading(null) should assert that no activity is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 import java.util.Map;
 
 public class WelcomeLauActivity extends Activity implements LoadingView, View.OnClickListener {
+
+    // Logcat tag for the launcher flow: scheduling, skip, hand-off and ad URL round trips.
+    private static final String TAG = "WelcomeLauActivity";
 
 
     @BindView(R.id.tv_guide_skip)
@@ -94,16 +98,21 @@
         // Sets the AppConfig.spVisibleAuthRedBagKey() preference to true on every launch, before
         // the ad request starts.
         SPUtil.put(false, AppConfig.spVisibleAuthRedBagKey(), true);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", auth red bag flag reset to visible");
         // Only starts the ad request. The jump task below is posted on its own 100 ms timer and
         // does not wait for this request to finish.
         requestAdConfig();
         handler.postDelayed(jumpRunnable, 100);
+        Log.d(TAG, "onCreate: jump task posted, runs in 100 ms unless skipped or destroyed");
     }
 
     @Override
     public void onDestroy() {
         // Removing the pending task keeps it from running against a destroyed activity when the
         // screen is left within the delay.
+        Log.d(TAG, "onDestroy: removing pending jump task, skipped=" + skipped
+                + ", adv urls collected=" + advUrls.size());
         handler.removeCallbacks(jumpRunnable);
         super.onDestroy();
     }
@@ -117,20 +126,26 @@
 
     @Override
     public void dismissLoading(String msg) {
-        // A null message does nothing. Otherwise the saved "adspics" string is split into the
-        // adv_url extra: "a.png,b.png" gives [a.png, b.png], and an empty string gives an empty
-        // list.
+        // A null message is only logged and otherwise ignored. Otherwise the saved "adspics"
+        // string is split into the adv_url extra: "a.png,b.png" gives [a.png, b.png], and an
+        // empty string gives an empty list.
         if (msg != null) {
+            String adsPics = SPUtil.getString(false, "adspics", "");
+            ArrayList<String> urls = splitAdvUrls(adsPics);
+            Log.i(TAG, "dismissLoading: handing off to LoginActivity with " + urls.size()
+                    + " ad url(s), msg=" + msg);
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("first", "first");
             intent.putExtra("islogin", "islogin");
-            intent.putStringArrayListExtra("adv_url", splitAdvUrls(SPUtil.getString(false, "adspics", "")));
+            intent.putStringArrayListExtra("adv_url", urls);
             startActivity(intent);
             finish();
             // This activity is finished first. Then every activity AppManager tracks is finished,
             // which includes this one because onCreate registered it.
             AppManager.getAppManager().finishAllActivity();
             ToastUtils.showShortToast(msg);
+        } else {
+            Log.d(TAG, "dismissLoading: null message ignored, no hand-off");
         }
     }
 
@@ -143,13 +158,19 @@
         // Same hand-off as dismissLoading, but finish is not called here. The activity is still
         // closed by finishAllActivity, because onCreate registered it with AppManager.
         if (msg != null) {
+            String adsPics = SPUtil.getString(false, "adspics", "");
+            ArrayList<String> urls = splitAdvUrls(adsPics);
+            Log.i(TAG, "showMessage: handing off to LoginActivity with " + urls.size()
+                    + " ad url(s), msg=" + msg);
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("first", "first");
             intent.putExtra("islogin", "islogin");
-            intent.putStringArrayListExtra("adv_url", splitAdvUrls(SPUtil.getString(false, "adspics", "")));
+            intent.putStringArrayListExtra("adv_url", urls);
             startActivity(intent);
             AppManager.getAppManager().finishAllActivity();
             ToastUtils.showShortToast(msg);
+        } else {
+            Log.d(TAG, "showMessage: null message ignored, no hand-off");
         }
     }
 
@@ -164,8 +185,11 @@
         // choice after the pending task is removed.
         if (id == R.id.tv_guide_skip) {
             skipped = true;
+            Log.i(TAG, "onClick: skip tapped, cancelling pending jump task");
             // user manually skipped, cancel delayed page switch if any
             handler.removeCallbacks(jumpRunnable);
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view id " + id);
         }
     }
 
@@ -175,6 +199,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("platform", "2");
         map.put("phoneOs", "1");
+        Log.d(TAG, "requestAdConfig: type=9 params=" + map);
         ApiClient.getInstance().requestByType(map, 9, new WelcomeAdvCallback(this));
     }
 
@@ -185,6 +210,9 @@
     public String joinAdvUrls(ArrayList<String> list) {
         StringBuilder builder = new StringBuilder();
         for (String s : list) {
+            if (s != null && s.indexOf(',') >= 0) {
+                Log.w(TAG, "joinAdvUrls: url contains a comma and will not split back intact: " + s);
+            }
             if (builder.length() > 0) {
                 builder.append(",");
             }
@@ -202,9 +230,15 @@
         if (url != null && url.length() > 0) {
             String[] tmps = url.split(",");
             for (int i = 0; i < tmps.length; i++) {
+                if (tmps[i].length() == 0) {
+                    Log.w(TAG, "splitAdvUrls: empty entry at index " + i + " in \"" + url + "\"");
+                }
                 list.add(tmps[i]);
             }
-        }
+        } else {
+            Log.d(TAG, "splitAdvUrls: no saved ad urls, returning empty list");
+        }
+        Log.d(TAG, "splitAdvUrls: " + list.size() + " url(s)");
         return list;
     }
 
